A sound started through the sound manager can only be cut off dead, which is harsh for looping ambience and engine noises. Please add fadeOut(name, duration): every tracked play of that name sinks evenly to silence over the given seconds and then stops, while a play of the same name started later is left alone. Zero or less should act like stop. isPlaying should stay true until the fade ends. Fades must advance every frame, so ageing should no longer stall for other sounds on a frame where one expires; expired entries may all go at once.

The need comes from how a play is recorded today. In playDelayed, the immediate branch calls s.loop(volume) or s.play(volume) and throws away what comes back. The PlayingSound record then gets a name, the Sound and an elapsed time, and nothing else. From that point the manager knows that something of this name is running, but it has no handle on the particular instance and no memory of how loud it is.

Both pieces are needed for a fade. In libGDX, Sound.play and Sound.loop return a long id, and setVolume and stop accept that id. So the record has to keep the id and the volume the play was started with. I take the id in one expression, loop ? s.loop(volume) : s.play(volume), and store it next to the name. The calls to the library keep the same arguments, so starting a sound is unaffected.

I prefer fading single instances to anything that works on the whole Sound. A game often fades one loop out and starts the same file again shortly after, for instance when an engine is switched off and on. If the end of the fade stopped the whole Sound, the fresh play would die with the old one. With the id, only the faded play is silenced, and the new record keeps its own volume and its own elapsed.

The second obstacle is update. It walks the records, adds delta to elapsed, and as soon as one is above 5 it removes it, releases it and returns. Every record behind that one is not visited on that frame, so its elapsed does not grow. For plain ageing this is a small drift. For a fade it would be a visible hitch: a burst of short effects expiring one after another would hold the fade still for as many frames as there are expiries ahead of it.

So I make the pass complete. It goes over playingSounds by index from the end to the start, ages each record, steps a fade if there is one, and removes whatever has gone above 5. Going backwards means removeIndex shifts only records that have already been handled. An iterator with removal inside the loop is only safe today because of the immediate return, so keeping that shape is not an option once the return goes. The order of the remaining records is kept.

This has one effect a caller could notice without using fades. Take two one-shots started on the same frame. Today, on the frame where the first goes above 5 seconds, it is released and the second is not aged, so isPlaying for the second stays true for one more frame. With the full pass, both go above 5 and are released in the same update. Likewise, three records marked by stopAll need three updates to leave the list now and only one afterwards. The comments that describe release one per frame have to change accordingly.

For the ramp itself I keep just two numbers, the current volume and the seconds left. Each step multiplies the volume by (fadeLeft - delta) / fadeLeft and then subtracts delta from fadeLeft. That is a straight line to zero, and it needs neither a starting volume nor a total duration. Take a loop started at 0.8 and faded over 2 seconds with frames of 0.5: the volume goes 0.6, 0.4, 0.2, and on the fourth step delta is no longer smaller than what is left, so the instance is stopped. Today the same loop can only run at 0.8 until it is stopped outright.

A second gain is that the current volume is always the right place to start a new ramp. If a fade of 4 seconds is running and the caller now wants silence within 1 second, setting fadeLeft to 1 continues from the volume already reached, without a jump. The opposite case needs care. Game code may well call fadeOut on every frame while some condition holds, and if each call restarted the clock the sound would get quieter but never finish. So a running fade that ends no later than the requested one is left alone, and only a shorter request takes over.

One-shots raise the question of tracking. A non-looping record starts at elapsed 0 and is dropped once above 5, even though the audio file may be longer. If a 3 second fade began at 4 seconds, the record would vanish about a second into it, and the sound would carry on at a reduced volume with nobody left to finish the job. The file already has an answer for looping entries, which start at -Float.MAX_VALUE so that adding delta never brings them near the limit. I give a fading record the same value, so it stays until the fade marks it with 1000.

That choice also settles what isPlaying means during a fade: the record counts until the last step, for loops and one-shots alike. I considered a separate fading condition in the release test instead, with elapsed left to run. It would make isPlaying turn false in the middle of a long fade, and stop and stopAll would both have to clear the fade as well. With elapsed as the single marker, a record set to 1000 by either of them is above 5 at the next update, its fade is not stepped, and it is released. They need no new code.

The remaining inputs are simple. A duration of zero or less has nothing to ramp, so it goes straight to stop(name) and behaves as that call does. A name with no tracked record does nothing. A record already marked with 1000 but not yet released is skipped, because otherwise the fade would put its elapsed back to the looping value and revive an entry for a sound that is silent. A one-shot that has already been dropped after 5 seconds cannot be faded, and the comment on the method says so, as it does for a delayed request that is still waiting.

The pool matters too, because records are reused. A record released after a fade must not carry a leftover fadeLeft into its next life, or a brand new sound would start sinking by itself. The last step clears it, but a record stopped halfway through a fade still holds a positive value when it is released, so reset clears fadeLeft along with the volume and sets the id to -1, the value libGDX uses for a failed play.

Timing uses the raw delta, as ageing does. One very long frame can therefore finish a short fade in a single step, which I accept, since the caller asked for seconds and not frames. The game4 SoundManager constructs this class as its backend with an asset manager and a folder, and the constructor is untouched. If that field is declared with a base type, the new method probably has to be offered there before that code can call it; this still has to be checked, and it can follow separately.

A test should use a fake Sound that hands out ids and records setVolume and stop calls. It should pin the 0.6, 0.4, 0.2 sequence followed by a stop of that id alone, a second play of the same name surviving the first one's fade, and isPlaying turning false only at the end. It should also cover a one-shot faded at 4 seconds, a repeated fadeOut on every frame that still ends on time, a stop during a fade followed by a new play at steady volume, and two one-shots that expire in the same update.

@@ -1,10 +1,10 @@
 /*
  * Plays libGDX Sound assets through an AssetManager. The first time a file is played it is loaded
  * synchronously, and an .mp3 file of the same base name is used when the given file is absent.
- * Each immediate play adds a pooled PlayingSound record to playingSounds. isPlaying and stop read
- * these records, and update ages them so that one record older than five seconds, or marked
- * stopped, is released per frame. Delayed requests go through the base class queue and return here
- * with zero delay.
+ * Each immediate play adds a pooled PlayingSound record to playingSounds. isPlaying, stop and
+ * fadeOut read these records, and update ages them, moves running fades on and releases every
+ * record that is older than five seconds or marked stopped. Delayed requests go through the base
+ * class queue and return here with zero delay.
  */
 package app.screen;
 
@@ -48,7 +48,8 @@
 
     /**
      * Returns true when some record has this name and has been tracked for at most 5 seconds. A
-     * looping record counts until it is stopped, because stop and stopAll set its elapsed to 1000.
+     * looping or fading record counts until it is stopped or its fade ends, because stop, stopAll
+     * and the last fade step set its elapsed to 1000.
      */
     @Override
     public boolean isPlaying(String name) {
@@ -128,23 +129,20 @@
         }
 
         if (s != null) {
-            if (loop) {
-                s.loop(volume);
-            } else {
-                s.play(volume);
-            }
+            long id = loop ? s.loop(volume) : s.play(volume);
             PlayingSound playingSound = PlayingSound.obtain();
             playingSound.name = name;
             playingSound.sound = s;
-            // A looping entry stays tracked until stop or stopAll marks it.
+            playingSound.id = id;
+            playingSound.volume = volume;
+            // A looping entry stays tracked until stop, stopAll or the end of a fade marks it.
             playingSound.elapsed = loop ? -Float.MAX_VALUE : 0;
             playingSounds.add(playingSound);
         }
     }
 
     /**
-     * Marking each record with 1000 lets update release them one per frame over the following
-     * frames.
+     * Marking each record with 1000 lets the next update release them all, fading or not.
      */
     @Override
     public void stopAll() {
@@ -177,20 +175,53 @@
     }
 
     /**
-     * The base class clamps only its own copy of delta for the pending delays; elapsed here grows
-     * by the raw delta.
+     * Lowers every tracked play of this name evenly to silence over duration seconds and then stops
+     * it. Only those plays are stopped, so one of the same name that starts later keeps its volume.
+     * A duration of zero or less acts like stop. Delayed requests that still wait in the queue and
+     * one-shots that are no longer tracked are not affected.
+     */
+    public void fadeOut(String name, float duration) {
+        if (duration <= 0) {
+            stop(name);
+            return;
+        }
+
+        Iterator it = playingSounds.iterator();
+
+        while(it.hasNext()) {
+            PlayingSound playingSound = (PlayingSound)it.next();
+            if (!playingSound.name.equals(name) || playingSound.elapsed > 5) {
+                continue;
+            }
+            // A fade that ends sooner goes on, so repeated calls cannot postpone the silence.
+            if (playingSound.fadeLeft > 0 && playingSound.fadeLeft <= duration) {
+                continue;
+            }
+            playingSound.fadeLeft = duration;
+            // Tracked like a looping entry, so that a one-shot is not released half faded.
+            playingSound.elapsed = -Float.MAX_VALUE;
+        }
+
+    }
+
+    /**
+     * The base class clamps only its own copy of delta for the pending delays; elapsed and the
+     * fades here move by the raw delta. Every record is visited on every frame, because a skipped
+     * one would hold its fade still.
      */
     public void update(float delta) {
         super.update(delta);
 
-        // releases at most one entry per frame once it has been tracked for more than 5 seconds
-        for(Iterator it = playingSounds.iterator(); it.hasNext(); ) {
-            PlayingSound ps = (PlayingSound)it.next();
+        // walks backwards so that a removal shifts only entries that were already visited
+        for (int i = playingSounds.size - 1; i >= 0; i--) {
+            PlayingSound ps = (PlayingSound)playingSounds.get(i);
             ps.elapsed += delta;
+            if (ps.elapsed <= 5 && ps.fadeLeft > 0) {
+                ps.stepFade(delta);
+            }
             if (ps.elapsed > 5) {
-                playingSounds.removeValue(ps, true);
+                playingSounds.removeIndex(i);
                 ps.release();
-                return;
             }
         }
 
@@ -205,6 +236,12 @@
         private String name;
         private Sound sound;
         private float elapsed;
+        // Instance id that Sound.play or Sound.loop returned for this play.
+        private long id;
+        // Current volume, lowered step by step during a fade.
+        private float volume;
+        // Seconds until a running fade reaches silence, 0 when there is no fade.
+        private float fadeLeft;
 
         public static PlayingSound obtain() {
             if (pool == null) {
@@ -230,6 +267,26 @@
             name = "";
             elapsed = 0;
             sound = null;
+            id = -1;
+            volume = 0;
+            fadeLeft = 0;
+        }
+
+        /**
+         * Scales the volume by the share of the fade that is left after this frame, which gives a
+         * straight line down to silence. The last step stops only this play and marks the record.
+         */
+        public void stepFade(float delta) {
+            if (delta >= fadeLeft) {
+                sound.stop(id);
+                fadeLeft = 0;
+                elapsed = 1000;
+                return;
+            }
+
+            volume *= (fadeLeft - delta) / fadeLeft;
+            fadeLeft -= delta;
+            sound.setVolume(id, volume);
         }
     }
 }
